Tapping the reset-all item on the tweaks screen wipes every saved override at once, with no question asked and no way back. Someone who hits it by accident loses a whole set of overrides and has to enter them again by hand. The tap should first ask for confirmation, saying what will be lost. Only accepting clears the overrides and refreshes the rows; declining or dismissing leaves everything as it was. If the screen's list adapter was never assigned, the tap should still fail as it does now, but without clearing anything. The other menu actions stay unchanged.

In mode 0 the handler casts the activity to OverrideTweaksActivity and its very next act is to call saveOverrides with an empty HashMap. That is the whole reset: by the time the adapter is even looked at, the saved overrides have been replaced. The row refresh that follows only makes the screen agree with what has already happened. So one tap on a menu item is enough to throw away everything the user has set, and nothing in this branch keeps the old map around to restore it.

The item is attached in OverrideTweaksActivity, which sets this listener on tweaksResetAll with mode 0. Menu items are easy to hit by mistake, and this one is destructive, so the gap is worth closing here in the listener. The activity can keep constructing the handler exactly as it does, and the click is still consumed with true when the adapter is there.

I considered an undo instead of a question. That would need the previous overrides, and this branch only ever writes through getTweaksUseCase(); whether the use case offers a way to read the current map back is something I would have to check. A confirmation needs nothing beyond the calls already made here plus the platform's AlertDialog, so it is the smaller and safer choice. It also means the storage is not touched at all until the user has decided, rather than written twice.

The order inside the branch matters. Today the save comes before the null test on overrideTweaksAdapter, so if the adapter was never assigned, the overrides are gone and then the click throws. I want the adapter test first. A missing adapter is a programming mistake and should still surface on the click, as the header comment promises, rather than later from inside a dialog button. With the test in front, that failure no longer costs the user their data, and no dialog opens for a screen that could not redraw itself afterwards. This is the one difference in the failing case, and it is deliberate.

Take a screen with 5 rows and two overrides saved. Under the present lines a tap saves an empty map, calls notifyItemRangeChanged(0, 5) and returns true, all in one go. Under the new lines the same tap opens the dialog and returns true with both overrides still saved. Pressing the positive button then saves the empty map and calls notifyItemRangeChanged(0, 5), so the end state is the one the user gets today. Pressing cancel does neither, and the two overrides survive.

For the second example, let the adapter be null with the same two overrides saved. Today the empty map is saved first and the UninitializedPropertyAccessException follows, so the user ends up with a crash and no overrides. With the new order the same exception comes out of the same click, but saveOverrides is never reached and both overrides remain.

The dialog itself can stay plain. The negative button gets a null listener, because dismissing is all it has to do, and a back press or a touch outside has the same effect since nothing is hooked to either. The button labels come from android.R.string, so they follow the device language. The title and message are English constants in this class; adding string resources means touching other files, and this is probably an internal screen, so I accept that for now. If the activity is recreated while the question is open, the dialog is simply not restored, which counts as not accepting and is the harmless outcome.

I split the work into two private static methods, one that asks and one that resets, so the destructive step has a single entry point reached only from the positive button. Both take the activity and the adapter already checked in the branch, which saves a second null test. The item count is read when the reset runs, not when the dialog opens, so the refreshed range matches the rows at that moment. The button listener is an anonymous class, which compiles whatever Java language level the module uses. The header comment also needs a sentence, since returning true in this branch now means that the question was shown and not that the reset is done.

A test should pin down four things for mode 0: a click alone returns true and never calls saveOverrides; the positive button calls it once with an empty map and then refreshes from 0 to the item count; the negative button and a cancelled dialog call neither; and a null adapter throws on the click with no save and no dialog. All four fail against the present code. The region search and subscription management screens use modes 1 and 3, and their branches need no new expectations.

@@ -1,10 +1,13 @@
 /*
  * Menu click listener shared by four activities, where the mode decides how activity is cast, so
  * mode and activity must match. Every branch returns true to mark the click as consumed, except
- * the tweaks branch when its adapter was never assigned, which throws instead.
+ * the tweaks branch when its adapter was never assigned, which throws instead. The tweaks branch
+ * only opens a confirmation dialog; the overrides are cleared once the user accepts it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.soltator.activities.BaseActivity;
@@ -23,6 +26,10 @@
 import java.util.HashMap;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
+    private static final String RESET_TWEAKS_TITLE = "Reset all tweaks?";
+    private static final String RESET_TWEAKS_MESSAGE =
+            "All saved overrides will be removed and every tweak will go back to its default. This cannot be undone.";
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -36,13 +43,11 @@
         switch (mode) {
             case 0: {
                 OverrideTweaksActivity overrideTweaksActivity = (OverrideTweaksActivity) activity;
-                // Saves an empty override map (every tweak back to its default), then redraws every row.
-                overrideTweaksActivity.getTweaksUseCase().saveOverrides(new HashMap<>());
+                // Checked before the dialog opens, so a missing adapter fails on the click itself
+                // and leaves the saved overrides alone.
                 OverrideTweaksAdapter adapter = overrideTweaksActivity.overrideTweaksAdapter;
                 if (adapter != null) {
-                    // Refreshes every row in place; with 5 items, the range 0 to getItemCount
-                    // covers positions 0 through 4.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    confirmResetAllTweaks(overrideTweaksActivity, adapter);
                     return true;
                 }
                 // Intrinsics throws UninitializedPropertyAccessException naming
@@ -85,4 +90,29 @@
             }
         }
     }
+
+    // Asks before any override is dropped. Cancelling, pressing back or touching outside the
+    // dialog leaves the saved overrides and the rows as they are.
+    private static void confirmResetAllTweaks(final OverrideTweaksActivity overrideTweaksActivity, final OverrideTweaksAdapter adapter) {
+        new AlertDialog.Builder(overrideTweaksActivity)
+                .setTitle(RESET_TWEAKS_TITLE)
+                .setMessage(RESET_TWEAKS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllTweaks(overrideTweaksActivity, adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs only after the user has accepted the confirmation dialog.
+    private static void resetAllTweaks(OverrideTweaksActivity overrideTweaksActivity, OverrideTweaksAdapter adapter) {
+        // Saves an empty override map (every tweak back to its default), then redraws every row.
+        overrideTweaksActivity.getTweaksUseCase().saveOverrides(new HashMap<>());
+        // Refreshes every row in place; with 5 items, the range 0 to getItemCount
+        // covers positions 0 through 4.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
 }
